The explore mode's action pad decides which of its four buttons can be used only at the moment it opens. If a button's flag is cleared while the pad is already open, the button stays enabled until the pad is closed and opened again. The same happens if the person in the room changes or starts taking questions. The player can then press a command the stage no longer allows, or the examine command where questioning is meant. While the pad is opening or open, its buttons should follow the current flags and the current person.

Today `updateTarget` does all the button work in one pass before it shows the view. It reads the selected item from the stage level. For each of the four buttons it switches a person button between 9 and 12 according to `person.member.mode`, then calls `setEnabled` with `flags[i]` and, for the person commands, whether there is a person at all. After that the pad only animates. `onValue` watches the clock until it passes `MS_MOVE`, stops it, unregisters and sets phase 2. From then on nothing looks at the buttons again until the next open.

The flags, though, are public and are changed from outside at any time. CaseScreen sets `actionPad.flags[value] = false` on event 0 and sets every flag back to true before a stage's commands are replayed. Neither write touches the widgets. Take an open pad (phase 2) with `flags[1]` true and button 1 enabled. Event 0 with value 1 arrives. `flags[1]` becomes false, but button 1 keeps the enabled state it got at opening, and the player can still press it. The state is only corrected if the player closes the pad and opens it again. The reverse case happens too: a flag restored while the pad is open leaves its button greyed out.

The person button has the same weakness. Its command is fixed at opening. If the person's mode turns to 2 while the pad is shown, the button still carries 9 and examines someone who should now be questioned. The old comment already says examining would only go round in that case. If the selected item goes away, the person button stays enabled with nobody to act on. Whether the selection can really change under an open pad depends on ExploreMode and the carousel, and probably it rarely does. The flag case is the one that clearly happens.

So I want the pad to keep its buttons in step with the flags and the person for as long as it is opening or open. The button logic moves out of `updateTarget` into a private `refreshButtons(boolean force)`. The existing explanation of 9 and 12 moves along with it. `updateTarget` calls it with force true, so opening behaves exactly as it does now: every button gets its command and `setEnabled`, in the same order, before `view.setVisible(true)` and `playForward`.

The refresh also needs a regular caller, and the pad already has one: `onValue`, which runs while the pad is registered. At present the pad unregisters as soon as the opening finishes. I keep it registered in phase 2 instead. The end of the opening then only stops the clock and sets phase 2. `reset` and `release` still unregister, so a closed or released pad costs nothing. Registering again from a registered state already happens today: `stop` during phase 1 and `updateTarget` during phase 3 both call `register` while registered. I therefore take it that `register` tolerates this when `stop` is called in phase 2. That should still be checked in BaseScene.

I considered the alternative of having CaseScreen tell the pad after it writes a flag. That would mean a new call at every place that writes `flags`, and it would still miss the person's mode changing. Polling inside the pad, which already owns the widgets and already has a tick, covers both causes without any caller changing. The fields and methods CaseScreen and ExploreMode use keep their names and meaning.

Calling `setEnabled` on every button every frame would be wasteful, and the widget may react to it by redrawing. I add a private `shown` array, the same length as `flags`, which holds the enabled state each button was last given. With force false, a button is touched only when its computed state differs from `shown[i]` or when its command had to change between 9 and 12. A changed command also forces `setEnabled`, so the widget is told about the new value in the same way opening tells it. With force true every button is set, as before, and `shown` is filled in. Opening is always forced, so the initial all-false contents of `shown` never matter.

`onValue` refreshes in phases 1 and 2, before the existing phase checks. During the opening the buttons can already be seen, so a flag cleared halfway through should show at once. During closing (phase 3) I leave the buttons frozen. The pad is going away, and `updateTarget` re-forces everything if it is reopened from phase 3, as it does now. In phase 0 the view is hidden and the pad is unregistered anyway.

The comments need mending as well. The class comment says event 0 clears a flag; it should also say that the open pad follows such changes. The comment in `onValue` should explain why the pad stays registered while open. `isBusy`, `isIdle` and `isFlagged` depend only on `phase`. I leave the phase values and their transitions as they are, so ExploreMode's checks give the same answers at the same times.

With the new lines, the flag example runs like this. On the first tick after `flags[1]` becomes false, `refreshButtons(false)` computes false for button 1. That differs from `shown[1]`, which is true, so it calls `setEnabled(false)` and records false. On later ticks nothing differs and no widget is touched. For the person example, the person button holds 9, the selected item's mode becomes 2, and the next tick computes 12. The value is set to 12 and `setEnabled` is called again with true, because there is a person.

Some edge cases. No person and a person button: it stays disabled whatever its flag, as today. A non-person button: the person check is skipped, as today. A flag restored while open: the button enables on the next tick. A pad that opens and is then closed mid-opening: phase 3 stops refreshing, and `playBackward` runs from `clock.time` as before.

A test should open the pad, run `onValue` into phase 2, and then clear a flag. After one more `onValue`, that button should report disabled and the others should be untouched. It should also check that the pad reaches phase 2 at `MS_MOVE` exactly as before, that `isFlagged` turns true at the same tick, and that `reset` still leaves the pad unregistered and hidden. A second case should switch the selected person's mode to 2 while the pad is open and expect the person button's value to become 12.

@@ -3,9 +3,17 @@
  * 8) that open over the carousel and close again, for ExploreMode's commands 7, 8, 10 and the
  * person's 9 or 12. flags[i] says whether button i may be used:
  * CaseScreen sets them all before the stage's commands are replayed, and event 0 clears one.
+ * While the pad is opening or open, its buttons follow the flags and the person in the room, so a
+ * flag cleared or set then shows at once instead of at the next opening.
  */
 public final class ActionPad extends BaseScene {
     public boolean[] flags;
+
+    /**
+     * Whether each button is enabled as it was last set, so that a refresh while the pad is open
+     * only touches the buttons whose state changed.
+     */
+    private boolean[] shown;
 
     private GameState clock;
 
@@ -20,6 +28,7 @@
     public ActionPad(StateNode owner) {
         super(owner);
         flags = new boolean[4];
+        shown = new boolean[4];
         for (int i = 0; i < flags.length; i++) {
             flags[i] = true;
         }
@@ -49,20 +58,37 @@
      */
     public final void updateTarget() {
         if (phase == 0 || phase == 3) {
-            // The person's button needs someone in the room: it examines them (9), or questions
-            // them (12) once they take questions (mode 2, which examining would only go round).
-            FieldReader person = ClueSession.instance().state.stage.level.getSelectedItem();
-            for (int i = 0; i < flags.length; i++) {
-                ToggleWidget button = (ToggleWidget) super.host.state.getValue(2 + 2 * i);
-                if (button.value == 9 || button.value == 12) {
-                    button.value = (short) (person != null && person.member.mode == 2 ? 12 : 9);
-                }
-                button.setEnabled(flags[i] && (button.value != 9 && button.value != 12 || person != null));
-            }
+            refreshButtons(true);
             view.setVisible(true);
             LayoutUtils.playForward(clock);
             phase = 1;
             register();
+        }
+    }
+
+    /**
+     * Sets each button from its flag and the person in the room. The person's button needs someone
+     * in the room: it examines them (9), or questions them (12) once they take questions (mode 2,
+     * which examining would only go round). Without force, a button is only touched when its
+     * command or its state has changed since it was last set.
+     */
+    private void refreshButtons(boolean force) {
+        FieldReader person = ClueSession.instance().state.stage.level.getSelectedItem();
+        for (int i = 0; i < flags.length; i++) {
+            ToggleWidget button = (ToggleWidget) super.host.state.getValue(2 + 2 * i);
+            boolean changed = force;
+            if (button.value == 9 || button.value == 12) {
+                short command = (short) (person != null && person.member.mode == 2 ? 12 : 9);
+                if (button.value != command) {
+                    button.value = command;
+                    changed = true;
+                }
+            }
+            boolean enabled = flags[i] && (button.value != 9 && button.value != 12 || person != null);
+            if (changed || enabled != shown[i]) {
+                button.setEnabled(enabled);
+                shown[i] = enabled;
+            }
         }
     }
 
@@ -88,9 +114,14 @@
     }
 
     public final void onValue(int time, int step) {
+        if (phase == 1 || phase == 2) {
+            // The flags and the person can change while the pad is shown (event 0 clears a flag).
+            refreshButtons(false);
+        }
         if (phase == 1 && clock.time >= MS_MOVE) {
             LayoutUtils.stop(clock);
-            unregister();
+            // Stays registered while open, so that the buttons keep following the flags and the
+            // person; reset() and release() unregister.
             phase = 2;
         } else if (phase == 3 && clock.time <= 0) {
             reset();
